Tapping a phone or link row in the help menu crashes the app on a device where nothing can dial or open the link, such as a tablet without a dialer. With no mail app, an email row leads only to an empty system chooser. In all three cases the user should instead see the number, link or address and be able to copy it, because reaching support is the point of this screen. Where a suitable app exists, taps must still open it. If a mail app cannot be detected beforehand, opening mail without our titled chooser is acceptable.

The phone and url branches of `tapAction` build an implicit intent and hand it straight to `startActivity`. When no installed app matches, Android throws `ActivityNotFoundException`, and nothing in those branches catches it, so the tap ends in a crash. Tablets without telephony, stripped-down work profiles and devices with the browser disabled are all ordinary ways to get there.

Email fails differently. `sendEmailTo` wraps its intent in `Intent.createChooser`, and the chooser is a system screen that exists whether or not any mail app does. No exception reaches the fragment. The user gets the system's message that no app can perform the action, and the address is lost to them at the moment they need it. Catching the exception around the present call would therefore do nothing for email, and that path needs its own decision.

The three cases want the same outcome, so I put the attempt and the fallback into one helper, `startOrOfferCopy`, which takes the intent and the plain value. It tries to start the intent and, on `ActivityNotFoundException` only, opens a dialog with the value as its message and a button to copy it. Other exceptions still propagate, since they would point to a real fault rather than a missing app. The about branch starts `AboutActivity` by class, so it has no missing-handler case and keeps its direct call.

I considered copying straight to the clipboard and showing a toast. That is shorter, but it overwrites whatever the user has copied without asking, and a toast vanishes before a phone number can be typed into another phone. A dialog keeps the value readable and leaves the copy to the user. I also considered asking `resolveActivity` before every launch instead of catching. Since Android 11, package visibility can make that call return null even though an app exists, so using it as the only gate would turn working taps into fallbacks. Trying the launch and catching the failure gives the true answer.

For email I do use `resolveActivity`, but only in the direction where it can be trusted. If it finds a handler, the titled chooser opens as it does now. If it returns null, either there is no mail app or it is hidden from us, so I start the bare `ACTION_SENDTO` intent through the helper. A hidden app still opens, because visibility rules do not block starting an implicit intent, and a real absence throws and leads to the dialog. The cost is that with a hidden mail app the user may see the system's own picker or their default app rather than our chooser title. Whether the manifest declares a query for `mailto` still has to be checked; if it does, that difference goes away.

Take a phone item whose value is `100` on a tablet with no dialer. Today the intent carries `tel:100`, `startActivity` throws, and the app goes down. With the helper the same intent is tried, the exception is caught, and the dialog shows `100`, without the `tel:` prefix, because the helper receives `item.value` and not the Uri. On a phone with a dialer the same tap opens it with the number filled in, exactly as before.

A url item with the value `myapp:faq`, where no app registers that scheme, behaves the same way: a crash now, and afterwards a dialog showing `myapp:faq`. The url branch still parses the value as it stands, so a value written without a scheme gets no repair here. It probably finds no handler either, and then it ends in the dialog instead of a crash.

The dialog has a lifetime to manage. If the view goes away while it is showing, for instance on rotation, a plain `AlertDialog` leaks its window, and its copy button could run after the fragment is detached, where `requireContext` would throw. So I keep a reference in `copyDialog` and dismiss it in `onDestroyView`. Two quick taps could also stack two dialogs with only the last one tracked, so `showCopyDialog` dismisses any earlier one first. The dialog does not come back after rotation; the user taps the row again, which seems fair for a rare fallback.

Copying confirms itself with a short toast. Recent Android versions also show their own clipboard confirmation, so two may appear there; I accept that because older versions show nothing. The new texts are Russian literals in the code, matching how the chooser title is already written. The fragment is created with no arguments from `NavMenuItemEnum`, and that keeps working because the constructor does not change. The comment on `sendEmailTo` describes it as like the one in `HelpFragment` apart from the recipient, so it has to mention the new difference too.

Tests should pin down that a phone tap with no handler shows the raw value and does not throw, and that the copy button puts exactly that value on the clipboard. For email there are three cases: a resolvable app yields the chooser, an unresolvable but startable one gets the bare intent with its recipient and subject intact, and a true absence yields the dialog. Destroying the view with the dialog open should leave it dismissed.

@@ -1,16 +1,23 @@
 /*
  * Lists the help menu items from PlaceholderContent in a RecyclerView and turns a tap on a row
  * into the matching system intent. The adapter reports each tap through clickCallback. tapAction
- * then sends it by item type to email, the dialer, the browser or the about screen.
+ * then sends it by item type to email, the dialer, the browser or the about screen. If no app
+ * can open an email, phone or url item, a dialog shows its value and offers to copy it.
  */
 package ru.seltevo.myprovider.kernel.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +31,9 @@
  * A fragment representing a list of Items.
  */
 class HelpMenuItemFragment : Fragment() {
+
+    // Kept so that the dialog can be closed together with the view.
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +54,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     private fun tapAction(item: PlaceholderItem) {
         when(item.type) {
             // For email items, value holds the address and the optional "subject" param holds the
@@ -55,7 +71,7 @@
                 // call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${item.value}")
-                startActivity(intent)
+                startOrOfferCopy(intent, item.value)
             }
 
             HelpTypeItem.url -> {
@@ -63,7 +79,7 @@
                 val url = item.value
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                startActivity(intent)
+                startOrOfferCopy(intent, url)
             }
 
             HelpTypeItem.about -> {
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Works like HelpFragment.sendEmailTo, except that the recipient is passed in. The text
-     * defaults to null, so callers can leave out the body.
+     * Works like HelpFragment.sendEmailTo, except that the recipient is passed in and that the
+     * address is offered for copying if no app can send mail. The text defaults to null, so
+     * callers can leave out the body.
      */
     private fun sendEmailTo(email: String, subject: String?, text: String? = null) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -86,6 +103,40 @@
         if (Utils.notBlankString(text)) {
             intent.putExtra(Intent.EXTRA_TEXT, text)
         }
-        startActivity(Intent.createChooser(intent, "Отправить email..."))
+        // The chooser opens even when there is no mail app, so it is used only if one is found.
+        // An app hidden by package visibility is not found here, but the bare intent reaches it.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(Intent.createChooser(intent, "Отправить email..."))
+        } else {
+            startOrOfferCopy(intent, email)
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the value in a dialog if no installed app can handle it.
+     */
+    private fun startOrOfferCopy(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(value)
+        }
+    }
+
+    private fun showCopyDialog(value: String) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Нет подходящего приложения")
+            .setMessage(value)
+            .setPositiveButton("Скопировать") { _, _ -> copyToClipboard(value) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(requireContext(), "Скопировано", Toast.LENGTH_SHORT).show()
     }
 }
